The start area of a text input (the start icon and the prefix text) can only be configured from the style when it is built. After that there is no supported way to give the icon a click or long-click action, change its content description or tint, or change or suppress the prefix text. Code outside this class would have to poke public fields and remember the follow-up steps: refreshing clickability, re-tinting, recomputing visibility. Each such step is easy to miss. The class should offer runtime configuration for all of these, with the same rules the style path already follows.

Today the constructor does all the configuring. It reads tint list and mode, drawable, content description, checkable flag, size, scale type, prefix appearance, colour and text from the styled array. The only mutators a caller gets are `setStartIconDrawable` and `setStartIconVisible`. Everything else is either a public field whose side effects live inline in the constructor, or nothing at all. There is no path by which the icon can ever receive a click listener. The constructor clears both listeners, a null drawable clears them again, and nothing sets one.

That clearing sequence is written out twice, once in the constructor and once in the null branch of `setStartIconDrawable`. It snapshots `startIconLongClickListener`, sets the click listener to null, and calls `InputIconHelper.updateClickable` with the snapshot. Then it nulls the field, sets the long-click listener to null, and calls `updateClickable` with null. The two halves are really "set the click listener" and "set the long-click listener" with null passed in. I want them as two public methods, `setStartIconOnClickListener` and `setStartIconOnLongClickListener`, each keeping exactly that order of steps. The click setter recomputes clickability with the stored long-click listener, because clickability depends on both. The long-click setter stores the listener in the field before installing it, as the current code does. Both existing call sites then become two calls each, and their behaviour is step-for-step the same.

The content description has the same duplication. The constructor compares by reference and sets the description only when it differs from the current one. The null-drawable branch does the same comparison against null. One `setStartIconContentDescription` with the reference comparison covers both. Passed null, it behaves exactly like the current `!= null` check. The comment explaining that the comparison is by reference moves with it.

Tinting is the part most likely to go wrong for a caller today. `startIconTintList` and `startIconTintMode` are public, but writing them does nothing visible. They are only consulted inside `setStartIconDrawable` when a non-null drawable arrives. I am adding `setStartIconTintList` and `setStartIconTintMode`. Each does nothing when the value is unchanged. Otherwise it stores the value and, if the icon currently has a drawable, runs `InputIconHelper.applyTint` and then `InputIconHelper.refreshDrawableState` with the current list and mode, the same two helpers and arguments the drawable setter already uses. If there is no drawable, the value is only stored. The next non-null `setStartIconDrawable` picks it up, just as the style-read values are picked up in the constructor. For example, `setStartIconTintList(red)` on an icon with no drawable leaves the view alone. A later `setStartIconDrawable(d)` tints `d` red. If the drawable is already present, the tint applies at once.

I am leaving the constructor's tint reads as plain field assignments rather than routing them through the new setters. They run before any drawable is set, so the setters would only store the value anyway. Keeping the assignments makes the "read tint before the drawable" ordering comment stay obviously true. I am also not folding the tint helper into the non-null branch of `setStartIconDrawable`. That branch applies the tint, then changes visibility, then refreshes drawable state. Reordering it would be a behaviour change nobody asked for.

For the prefix, the constructor normalises empty text to null in `prefixText`, hands the raw text to `prefixTextView.setText`, and calls `updateVisibility`. That is exactly what a runtime `setPrefixText` needs. So the three lines become the method, and the constructor calls it with `typedArray.getText(60)`. The example comment about empty text moves into the method's doc. Under both the current and the new lines, empty text gives `prefixText == null`, the prefix view is GONE, and `setText` still receives the empty text. With text "$" and the icon GONE, the prefix becomes VISIBLE and so does the row. `updateVisibility` runs on every call, so the layout's `s()` is notified each time, as it is now from the constructor.

`suppressed` is a public boolean that `updateVisibility` reads. The layout probably sets it directly and then calls `updateVisibility` itself. A `setSuppressed` that stores the flag and calls `updateVisibility` only when the flag actually changes gives callers one step instead of two. Writing the field directly keeps working, because the field stays public and its meaning is unchanged. For example, with prefix text "kg" and the icon GONE, `setSuppressed(true)` hides the row and then the prefix. Calling it again with true does nothing, not even `s()`.

I considered putting the constructor's size and scale-type logic behind setters too, but I am holding back. They already behave as "only when different" inside the constructor, nothing here needs to change them later, and the purpose is interaction, tint and prefix. The checkable flag is likewise left as a direct `setCheckable` call.

Several field comments become wrong or incomplete. The tint list comment says it is applied whenever a non-null drawable is set. That is still true, but it is now also applied when the list or mode changes while a drawable is present, so I am extending it. The long-click comment says the listener is kept for recomputing clickability when the listeners are cleared. It is now also used whenever the click listener is set. The prefix comment speaks of "the styled text" being empty, but the null rule now applies to any text passed to the setter. The doc on `setStartIconDrawable` still reads correctly, since a null drawable still hides the icon and clears both listeners and the description.

Edge cases. `setStartIconOnClickListener(listener)` while the icon is GONE installs the listener anyway. A later null drawable still wipes it, which matches the documented contract of `setStartIconDrawable`. `setStartIconOnLongClickListener(null)` after a real listener clears the field, so a later click-listener change recomputes clickability against null. Passing the same tint list object twice is a no-op because the comparison is by reference. That also means mutating the same object and passing it again will not re-tint. That is consistent with how the content description is compared.

Compatibility. No existing field or method is renamed or removed. `prefixText`, `suppressed`, the tint fields and `startIconLongClickListener` stay public with their current meanings. Construction from a styled array produces the same view state and the same sequence of `updateClickable` and `updateVisibility` calls as before. Only new entry points appear.

A test should pin down a few things. Construction still yields a GONE row when there is neither icon nor prefix. `setPrefixText("")` keeps the prefix GONE while `setPrefixText("$")` shows it. `setSuppressed(true)` then hides it again. Setting a click listener makes the icon clickable while a null drawable removes it. A tint set before a drawable is applied once the drawable arrives. A tint set afterwards is applied immediately. Setting the same content description object twice calls `setContentDescription` once.

@@ -31,8 +31,9 @@
     public final AppCompatTextView prefixTextView;
     public final CheckableImageButton startIconView;
     /**
-     * Read from the style only if present, otherwise null. It is applied to the icon whenever a
-     * non-null drawable is set.
+     * Read from the style only if present, otherwise null, and replaceable through
+     * setStartIconTintList. It is applied whenever a non-null drawable is set, and again whenever
+     * the tint list or mode changes while a drawable is present.
      */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
@@ -43,11 +44,11 @@
     public int startIconSize;
     public ImageView.ScaleType startIconScaleType;
     /**
-     * Kept so clickability can be recomputed when the click listeners are cleared.
+     * Kept so clickability can be recomputed whenever either click listener is set or cleared.
      */
     public View.OnLongClickListener startIconLongClickListener;
     /**
-     * Null when the styled text is empty, which keeps the prefix hidden.
+     * Null when the text is empty, which keeps the prefix hidden.
      */
     public CharSequence prefixText;
     /**
@@ -74,12 +75,8 @@
             ((ViewGroup.MarginLayoutParams)this.startIconView.getLayoutParams()).setMarginEnd(0);
         }
         // Clear both click listeners and refresh the icon's clickable state.
-        final View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-        this.startIconView.setOnClickListener(null);
-        InputIconHelper.updateClickable(this.startIconView, longClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        InputIconHelper.updateClickable(this.startIconView, null);
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
         final TypedArray typedArray = typedArrayWrapper.typedArray;
         // Optional attributes are read only when present in the styled array, so absent ones leave
         // the fields null.
@@ -96,12 +93,7 @@
             // applies them.
             this.setStartIconDrawable(typedArrayWrapper.getDrawable(67));
             if (typedArray.hasValue(66)) {
-                final CharSequence contentDescription = typedArray.getText(66);
-                // This is a reference comparison, so the description is set unless the same object
-                // is already there.
-                if (this.startIconView.getContentDescription() != contentDescription) {
-                    this.startIconView.setContentDescription(contentDescription);
-                }
+                this.setStartIconContentDescription(typedArray.getText(66));
             }
             this.startIconView.setCheckable(typedArray.getBoolean(65, true));
         }
@@ -134,12 +126,7 @@
         if (typedArray.hasValue(62)) {
             this.prefixTextView.setTextColor(typedArrayWrapper.getColorStateList(62));
         }
-        final CharSequence charSequence = typedArray.getText(60);
-        // Example: empty text sets prefixText to null, so the prefix stays GONE even though
-        // setText still receives the empty text.
-        this.prefixText = (TextUtils.isEmpty(charSequence) ? null : charSequence);
-        this.prefixTextView.setText(charSequence);
-        this.updateVisibility();
+        this.setPrefixText(typedArray.getText(60));
         // Added first so the icon sits at the start of the row, with the prefix after it.
         this.addView((View)this.startIconView);
         this.addView((View)this.prefixTextView);
@@ -176,15 +163,36 @@
         }
         else {
             this.setStartIconVisible(false);
-            final View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-            this.startIconView.setOnClickListener(null);
-            InputIconHelper.updateClickable(this.startIconView, longClickListener);
-            this.startIconLongClickListener = null;
-            this.startIconView.setOnLongClickListener(null);
-            InputIconHelper.updateClickable(this.startIconView, null);
-            if (this.startIconView.getContentDescription() != null) {
-                this.startIconView.setContentDescription(null);
-            }
+            this.setStartIconOnClickListener(null);
+            this.setStartIconOnLongClickListener(null);
+            this.setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Sets or clears the icon's click listener, recomputing clickability with the stored long
+     * click listener.
+     */
+    public final void setStartIconOnClickListener(final View.OnClickListener onClickListener) {
+        final View.OnLongClickListener longClickListener = this.startIconLongClickListener;
+        this.startIconView.setOnClickListener(onClickListener);
+        InputIconHelper.updateClickable(this.startIconView, longClickListener);
+    }
+
+    /**
+     * Stores and installs the long click listener, then recomputes clickability with it.
+     */
+    public final void setStartIconOnLongClickListener(final View.OnLongClickListener onLongClickListener) {
+        this.startIconLongClickListener = onLongClickListener;
+        this.startIconView.setOnLongClickListener(onLongClickListener);
+        InputIconHelper.updateClickable(this.startIconView, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(final CharSequence contentDescription) {
+        // This is a reference comparison, so the description is set unless the same object is
+        // already there.
+        if (this.startIconView.getContentDescription() != contentDescription) {
+            this.startIconView.setContentDescription(contentDescription);
         }
     }
 
@@ -208,6 +216,34 @@
     }
 
     /**
+     * Replaces the tint list. With a drawable present the tint is applied at once; otherwise it
+     * waits for the next non-null drawable.
+     */
+    public final void setStartIconTintList(final ColorStateList startIconTintList) {
+        if (this.startIconTintList != startIconTintList) {
+            this.startIconTintList = startIconTintList;
+            this.applyStartIconTint();
+        }
+    }
+
+    /**
+     * Replaces the tint mode, with the same timing as setStartIconTintList.
+     */
+    public final void setStartIconTintMode(final PorterDuff.Mode startIconTintMode) {
+        if (this.startIconTintMode != startIconTintMode) {
+            this.startIconTintMode = startIconTintMode;
+            this.applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        if (this.startIconView.getDrawable() != null) {
+            InputIconHelper.applyTint(this.textInputLayout, this.startIconView, this.startIconTintList, this.startIconTintMode);
+            InputIconHelper.refreshDrawableState(this.textInputLayout, this.startIconView, this.startIconTintList);
+        }
+    }
+
+    /**
      * Returns early until the layout has an edit text. With the icon visible the prefix gets no
      * start padding; otherwise it takes the edit text's start padding. Top and bottom come from
      * the edit text's compound paddings, and the end from the prefix-to-text dimension.
@@ -225,6 +261,26 @@
             paddingStart = editText.getPaddingStart();
         }
         this.prefixTextView.setPaddingRelative(paddingStart, editText.getCompoundPaddingTop(), this.getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding), editText.getCompoundPaddingBottom());
+    }
+
+    /**
+     * Example: empty text sets prefixText to null, so the prefix stays GONE even though setText
+     * still receives the empty text. Visibility is recomputed on every call.
+     */
+    public final void setPrefixText(final CharSequence charSequence) {
+        this.prefixText = (TextUtils.isEmpty(charSequence) ? null : charSequence);
+        this.prefixTextView.setText(charSequence);
+        this.updateVisibility();
+    }
+
+    /**
+     * Recomputes visibility only when the flag actually changes.
+     */
+    public final void setSuppressed(final boolean suppressed) {
+        if (this.suppressed != suppressed) {
+            this.suppressed = suppressed;
+            this.updateVisibility();
+        }
     }
 
     /**
